A quote record exposes its spread only as a raw integer count of points. Screens that show the spread next to bid and ask must multiply by the point size themselves. Their results then carry floating-point noise such as 1.5000000000000001E-4. The record should offer the spread as a price distance, rounded to the symbol's own number of decimals, so every consumer gets the same clean value.

Today getSpread returns the stored _mSpread int unchanged. That value is in points. The quote itself is in price units: getBid and getAsk return doubles, and the record also carries point and digits. Anyone who wants to show "spread 0.00015" beside a bid of 1.10000 has to compute spread times point on their own. Multiplying an int by a binary fraction like 0.00001 rarely lands on a round decimal. For example, 15 times 0.00001 gives something like 1.5000000000000001E-4 rather than 1.5E-4. So each caller would also need its own rounding, and callers could drift apart.

The record already has everything needed: the public final point and digits fields and the private spread. The conversion belongs here, next to getSpread. I will add a getter that returns _mSpread multiplied by point, rounded to digits decimals. getSpread keeps returning the raw int, so existing callers that read the point count are untouched.

I could compute the spread as ask minus bid instead. I prefer the stored spread for three reasons. It is the value the record was given. The bid and ask are stored independently and may not match it exactly. And ask minus bid still suffers the same floating-point noise.

Rounding goes into a small private helper. It scales by 10 to the power of digits, applies Math.round and divides back. Math.round returns a long, and dividing by a double factor gives a double again. Keeping the helper separate makes the rounding rule easy to read, and it can be reused if more price-distance values are needed later. digits is a byte, so it could in principle be negative. In that case the helper returns the value unrounded rather than rounding to tens or hundreds. A digits value of 0 gives a factor of 1, which rounds to whole prices; that is correct for a symbol quoted without decimals.

Some records are built with point 0.0, as in the temporary one that carries only digits, bid and ask. For those, the product is 0.0 and the rounded result is 0.0, which is a sensible "no spread known" value. NaN or infinities can still come through, since point is a double that the constructor stores without checking that it is finite.

Two examples. With spread 15, point 0.00001 and digits 5, the raw product carries noise, and the new getter returns 15 / 100000.0, which is 1.5E-4. With spread 20, point 0.001 and digits 3, it returns 0.02. In both cases getSpread still returns 15 and 20. A test should pin down three things: these two cases, a zero-point record yielding 0.0, and the fact that getSpread's result is unaffected.

@@ -140,6 +140,15 @@
         return _mSpread;
     }
 
+    /**
+     * Returns the spread converted from points to a price distance, i.e. spread multiplied by
+     * point and rounded to the symbol's digits, so it can be shown or compared next to bid and
+     * ask. A record whose point is 0 yields 0.
+     */
+    public double getSpreadPrice() {
+        return roundToDigits(_mSpread * point);
+    }
+
     public int getSpreadDiff() {
         return _mSpreadDiff;
     }
@@ -168,6 +177,18 @@
         return _mDelayedTicks == 1;
     }
 
+    /**
+     * Rounds a price value to the number of decimals given by digits; a negative digits value
+     * leaves the value as it is.
+     */
+    private double roundToDigits(double value) {
+        if (digits < 0) {
+            return value;
+        }
+        double factor = Math.pow(10, digits);
+        return Math.round(value * factor) / factor;
+    }
+
     @Override
     public String toString() {
         // Returns just the symbol name, so converting a record to a string shows the symbol rather
